ToggleButtonStateTriggerSerializer5 has only one element, node, but it spells out how that element is read and written over and over. The composed model serializer is written out four times, the element index is a bare 0, and the seen mask is maintained by hand in both decoding branches. If one of these copies drifts, reading and writing stop agreeing and nothing points at the mistake. Rework the serializer so that each fact about node is stated once. The encoded format, the handling of missing, repeated and unknown elements, and everything callers get today must stay the same.

The serializer handles a single element, yet its definition is scattered. The expression that composes ToggleButtonStateTriggerModel.serializer from the SealedNodeBase and Action2 serializers appears in childSerializers, in both branches of deserialize and again in serialize. The index 0 is a literal in both decode calls, in the when branch and in the encode call. The existing KDoc even remarks on the repeated composition, so the awkwardness is known but unresolved.

The seen mask is the second piece of duplication. The sequential branch assigns 0x00000001 to bitMask0, while the index loop combines the same bit with or. Both do this right after storing a model in local0, so the mask never says anything that local0 does not. The decoded model type is not nullable, which means local0 is null exactly when node has not been decoded. Keeping two variables in step is work that a later change could easily get wrong in one branch only.

I want one function that composes the model serializer, one that decodes node, and named constants for its index and its mask bit. The decoding function takes the previously decoded model as a parameter, because that is the only difference between the decode calls in the two branches. The sequential branch passes null, which is also the library's default for that parameter, so that call means what it means today. The index loop passes the model it already holds, so a repeated node still hands the earlier model to the decoder.

The composition stays a function rather than becoming a stored property. This serializer is an object, and SealedNodeBase is probably a sealed hierarchy whose serializer can lead back to this one. Building the composed serializer while the object initialises could then run into a half-initialised instance. A function keeps the present timing, with a composition at each use, and the purpose here is a single definition rather than fewer allocations. The constants are compile-time values, so they add nothing to initialisation either.

I also considered decodeStructure and encodeStructure from the library, which would hide the begin and end calls. Constructing the result inside the decodeStructure block would move the constructor call ahead of endStructure, whereas today it comes after. If the constructor rejects a missing node, as it probably does, input with two faults could then report a different one first. Keeping beginStructure and endStructure explicit avoids that question, and the loop with its flag can stay as it is.

Take a decoder that reports index 0 and then DECODE_DONE. Under the present lines local0 holds the model and bitMask0 is 1, and the constructor receives those two values. Under the new lines node holds the same model, and the mask computed from it is 1 as well. If the decoder reports DECODE_DONE at once, the constructor gets 0 and null both before and after. An index of 1 still reaches the else branch and throws UnknownFieldException(1).

On the writing side only the encode call changes, and it passes the same index, an equivalent serializer and value.node. The writeSelf call stays in front of it, so the order of output is preserved. KeyframeSerializers returns INSTANCE, and ToggleButtonStateTrigger4 names this object in its Serializable annotation. Neither depends on the internals, and the new members are private. The file header says that deserialize fills the mask, so it needs rewording, as do the KDoc about repetition and the comments that mention local0.

Tests should pin the behaviour rather than the structure. A round trip should preserve the model and write node at index 0. A fake decoder can drive deserialize sequentially and by index, and both should yield an equal trigger. The same fake should check that the first read of node receives null as the previous value, and that a second read receives the model returned by the first. Two more cases are worth having: an unknown index must still throw, and an input without node must fail or succeed exactly as the constructor decides for mask 0.

@@ -1,8 +1,8 @@
 /*
  * Converts ToggleButtonStateTrigger4 to and from a structured format under the serial name
  * ToggleButtonStateTrigger. It has one element, node, holding a ToggleButtonStateTriggerModel
- * whose serializer is built from the SealedNodeBase and Action2 serializers. deserialize fills a
- * one-bit seen mask and passes it with the decoded model to the class's internal constructor.
+ * whose serializer is built from the SealedNodeBase and Action2 serializers. deserialize sets a
+ * one-bit seen mask if node was decoded and passes it with the model to the internal constructor.
  * serialize calls LayoutNode.writeSelf on the value and then always writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,38 +27,46 @@
             addElement("node", false)
         }
 
+    private const val NODE_INDEX = 0
+    private const val NODE_BIT = 1 shl NODE_INDEX
+
     /**
-     * The model serializer is composed from the two type-argument serializers, and the same
-     * composition is repeated at every decode and encode call.
+     * The model serializer is composed from the two type-argument serializers. It is composed on
+     * each call, so that initialising this object does not touch the other serializers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ToggleButtonStateTriggerModel.serializer(SealedNodeBase.serializer(), Action2.serializer()))
+    private fun nodeSerializer(): KSerializer<ToggleButtonStateTriggerModel<SealedNodeBase, Action2>> =
+        ToggleButtonStateTriggerModel.serializer(SealedNodeBase.serializer(), Action2.serializer())
+
+    /** Decodes node; previous is the model from an earlier node in the same input, if any. */
+    private fun decodeNode(
+        dec: CompositeDecoder,
+        previous: ToggleButtonStateTriggerModel<SealedNodeBase, Action2>?
+    ): ToggleButtonStateTriggerModel<SealedNodeBase, Action2> =
+        dec.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger4 {
         val dec = decoder.beginStructure(descriptor)
-        var local0: ToggleButtonStateTriggerModel<SealedNodeBase, Action2>? = null
-        var bitMask0 = 0
+        var node: ToggleButtonStateTriggerModel<SealedNodeBase, Action2>? = null
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.serializer(SealedNodeBase.serializer(), Action2.serializer()))
-            bitMask0 = 0x00000001
+            node = decodeNode(dec, null)
         } else {
             var flag = true
             while (flag) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        // Passing local0 gives a repeated node key the model decoded before it.
-                        local0 = dec.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.serializer(SealedNodeBase.serializer(), Action2.serializer()), local0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
+                    // Passing node gives a repeated node key the model decoded before it.
+                    NODE_INDEX -> node = decodeNode(dec, node)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // If node never appeared, local0 is still null and the mask is 0, and the constructor
-        // receives both unchanged.
-        return ToggleButtonStateTrigger4(bitMask0, local0)
+        // A decoded model is never null, so null here means that node never appeared. The
+        // constructor then receives a mask of 0 together with the null.
+        val bitMask0 = if (node == null) 0 else NODE_BIT
+        return ToggleButtonStateTrigger4(bitMask0, node)
     }
 
     override fun serialize(encoder: Encoder, value: ToggleButtonStateTrigger4) {
@@ -66,7 +74,7 @@
         // writeSelf runs inside the open structure before element 0, so anything it writes comes
         // before node.
         LayoutNode.writeSelf(value, output, descriptor)
-        output.encodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.serializer(SealedNodeBase.serializer(), Action2.serializer()), value.node)
+        output.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         output.endStructure(descriptor)
     }
 }
